The passives tests only check that things switch on: the bar gains a timer, a primary or support adds hearts or attack damage. Nothing checks that they switch off again. A timer that never leaves the bar, or a modifier that stays after the effect is swapped away, would pass today. That second case would leave players with stacked or stale stats. The tests should also check the way back: the timer goes once the cooldown ends, and max health and attack damage return to normal when the effect that raised them is replaced.

Every assertion in the action bar and passives tests looks at the moment a state begins. The bar test checks the active timer at 0:01 in the active colour and the cooldown timer at 1:32 in white, then stops. The primary test moves Steve through haste, heart, strength, invis, frost and ender. After each switch it checks only what the new primary adds. It never checks that the previous primary's attribute is gone. The support test does show attack damage dropping to 1 after fire is replaced by ocean. That step also moves Steve out of the lava, so it does not show whether the swap or leaving the lava removed the boost.

The blind spot is therefore the removal path. A plugin that adds an attribute modifier and forgets to remove it on swap would pass all of these tests. So would a bar that keeps a stale "0:00" after the cooldown ends. Both are realistic regressions in a tick-driven passive system, and both are things players would see.

For the bar, the timer helper is no help with absence. It filters the bar's children for a text with a colon and calls orElseThrow, so asking for a timer that is not there blows up with NoSuchElementException. Wrapping that in assertThrows would tie the test to the helper's failure mode. A small companion, hasTimer, runs the same stream and filter with anyMatch. Its logic then matches timer exactly, and the test can say assertFalse(hasTimer(...)). That needs assertFalse added to the static imports. I also compare the plain bar text with the icon string again, so the test shows the bar falls back to exactly what it showed before the spark.

How long to wait follows from the value already asserted. The bar reads 1:32 in white, so at most 93 seconds of cooldown are left, which is 1860 ticks. Ticking 1900 more clears that with margin. The test then does not depend on whether the cooldown counts from activation or from the end of the active window. Under the present lines nothing is checked after 1:32. Under the new lines, after those 1900 ticks hasTimer is false and the plain bar is "\uE008 \uE013" again.

For primaries, I put the checks inside the existing sequence rather than writing a new test, because the sequence already does the swaps. Right after strength replaces heart, max health should be back to 20. The test already shows heart raising it to 30, and 20 is the vanilla base. Right after invis replaces strength, attack damage should be back to 1, the base the support test already relies on. Today the first case gives 30 on the health side if the heart modifier leaks, and nothing notices. With the new assertion that leak fails the test.

For supports, the lava case needs separating. Steve stands in lava with fire and has attack damage 3. I swap the support to speed without touching the block, and damage should fall to 1. Then I swap fire back in and expect 3 again. That pins two things down. Removal is driven by the effect changing, not only by leaving the lava. And re-adding the effect does not leave a modifier half-removed or doubled: 3 means one boost, not two. The existing AIR-plus-ocean step stays as it is after this, so the old check keeps its meaning.

The ocean storm case gets the same treatment at the end. During the storm with ocean, damage is 3. Swapping to emerald while the storm continues should bring it back to 1. Emerald is already used at the top of the test, and its only checked passive is Hero of the Village, so it should not affect attack damage.

One edge case is Steve's health while he stands in lava during the speed swap. Without fire he loses fire resistance for those ten ticks. The swap back is immediate, so ten ticks of lava should not kill a full-health player. That also matches how the stand-in server is probably driven elsewhere. I keep the window at ten ticks, the same as every other step, rather than making it longer.

I deliberately leave out potion effects such as frost's Speed after leaving the ice. Passive effects are probably reapplied with a short duration and may linger a moment after the condition ends, so asserting their absence would depend on a duration this file does not state. Attributes and the bar are read fresh each tick, which makes them safe to assert. No existing assertion is loosened or removed. The timer helper and its comment stay accurate, because it still throws when there is no timer.

@@ -8,6 +8,7 @@
 package dev.brarevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,14 @@
                 .findFirst().orElseThrow();
     }
 
+    /** Whether the bar shows a timer at all. */
+    private boolean hasTimer(PlayerImpl player) {
+        // Uses the same test as timer, so a bar without a timer can be checked without catching
+        // the exception timer throws.
+        Component bar = player.getActionBar();
+        return bar.children().stream().anyMatch(c -> ((TextComponent) c).content().contains(":"));
+    }
+
     @Test
     void actionBarShowsIconsThenTheActiveTimerThenTheCooldown() throws Exception {
         // Speed is made to last 2 seconds with a 95-second cooldown so that both timers can be
@@ -53,6 +62,11 @@
         // Once the window is over the bar shows the cooldown left instead, in white.
         assertEquals("1:32", timer(player("Steve")).content());
         assertEquals(NamedTextColor.WHITE, timer(player("Steve")).color());
+        // 1:32 is at most 93 seconds, so 1900 more ticks see the cooldown out; the timer then goes
+        // and the bar shows only the two icons again.
+        run("tick 1900");
+        assertFalse(hasTimer(player("Steve")));
+        assertEquals("\uE008 \uE013", StandInServer.plain(player("Steve").getActionBar()));
     }
 
     @Test
@@ -65,9 +79,13 @@
         run("/infuse setprimary Steve heart", "tick 10");
         assertEquals(30, player("Steve").getMaxHealth());
         run("/infuse setprimary Steve strength", "tick 10");
+        // Swapping heart out takes its extra hearts back.
+        assertEquals(20, player("Steve").getMaxHealth());
         assertEquals(3, player("Steve").getAttribute(org.bukkit.attribute.Attribute.ATTACK_DAMAGE).getValue());
         run("/infuse setprimary Steve invis", "tick 10");
         assertEquals(0, amplifier("Steve", PotionEffectType.INVISIBILITY));
+        // Swapping strength out takes its attack boost back.
+        assertEquals(1, player("Steve").getAttribute(org.bukkit.attribute.Attribute.ATTACK_DAMAGE).getValue());
         // Frost gives Speed at amplifier 9 when the player stands on ice.
         run("block 0 63 0 ICE", "/infuse setprimary Steve frost", "tick 10");
         assertEquals(9, amplifier("Steve", PotionEffectType.SPEED));
@@ -92,6 +110,12 @@
         // Fire raises attack damage from 1 to 3 only while the player stands in lava.
         run("block 0 64 0 LAVA", "tick 10");
         assertEquals(3, player("Steve").getAttribute(org.bukkit.attribute.Attribute.ATTACK_DAMAGE).getValue());
+        // Swapping fire out while still in lava takes the boost back, and swapping it in again
+        // gives it once, not twice.
+        run("/infuse setsupport Steve speed", "tick 10");
+        assertEquals(1, player("Steve").getAttribute(org.bukkit.attribute.Attribute.ATTACK_DAMAGE).getValue());
+        run("/infuse setsupport Steve fire", "tick 10");
+        assertEquals(3, player("Steve").getAttribute(org.bukkit.attribute.Attribute.ATTACK_DAMAGE).getValue());
         run("block 0 64 0 AIR", "/infuse setsupport Steve ocean", "tick 10");
         assertEquals(0, amplifier("Steve", PotionEffectType.DOLPHINS_GRACE));
         assertEquals(0, amplifier("Steve", PotionEffectType.CONDUIT_POWER));
@@ -99,6 +123,9 @@
         // Ocean gives the same attack boost during a storm.
         run("weather storm", "tick 10");
         assertEquals(3, player("Steve").getAttribute(org.bukkit.attribute.Attribute.ATTACK_DAMAGE).getValue());
+        // Swapping ocean out during the storm takes the boost back.
+        run("/infuse setsupport Steve emerald", "tick 10");
+        assertEquals(1, player("Steve").getAttribute(org.bukkit.attribute.Attribute.ATTACK_DAMAGE).getValue());
     }
 
     @Test
